When the server answers a request with an HTTP error status such as 404 or 503, every callable reports this as a connection error. The app then tells the user the network is unavailable although the server was reached and refused the request. Subclasses also have no way to learn which status came back or what the server said in its error reply. Error statuses should count as server errors. The status code and any error body from the last request should be available to subclasses. Unreachable hosts and failed reads should still be connection errors.

Today call builds the connection, sets the content type and doInput, and then inside one try block opens the input stream and reads it with NetworkUtil.readString. Any exception in that block is caught, logged as "Network connection disabled", and turned into processContent(null). The subclasses all route that value through process(raw, r). There, null content always becomes a ConnectionError and unparseable text becomes a ServerError.

The gap comes from how HttpURLConnection behaves. For a status of 400 or above, getInputStream does not hand back the body. It throws an IOException, or a FileNotFoundException for 404. That exception lands in the same catch block as a dead network, so a 500 from a working server and a missing Wi-Fi connection end in the same place. The user is told to check their connection when the real problem is on the server side. The error body the server sent is never read, so it is not even logged. No subclass can tell these cases apart, because processContent only ever receives a string or null.

The fix I want works like this. Record the status code before reading. Treat statuses of 400 and above as a server refusal rather than a read failure. Keep the error body around. Then let process pick ServerError when null content comes with an error status. The signatures of process and processContent stay as they are, so the six callables keep compiling and calling process(raw, r) exactly as now. They only get a more accurate error object in that one case.

I considered other ways to carry the information. One is to pass the error body into processContent as the content. That would make process try to parse HTML error pages as JSON, and it would change what subclasses receive as raw. It would also blur the rule that null means no usable content. Another is to add a parameter to processContent. That breaks every subclass. A third is to set the error on the response directly in call, but call never sees the response object; only processContent creates it. Storing the status and error body on the callable and reading them in process keeps the change inside this class. I expose both to subclasses through protected getters, and I add a public NO_RESPONSE constant so "no status received" has a name.

In call I reset both fields at the top, so a reused callable never carries over the previous run's status. Then I ask getResponseCode inside the try block. That matters because getResponseCode is what now opens the connection. An unreachable host makes it throw an IOException, and that must still go to the existing catch and stay a ConnectionError with mResponseCode left at NO_RESPONSE. If the status is an error, I read the error stream through a helper, log the status and body, and call processContent(null). Otherwise the existing getInputStream and readString path runs unchanged.

The helper that reads the error body must never throw. getErrorStream can return null when the server sent no body, and reading it can fail midway. In both cases the helper returns null, because the status code alone already decides the outcome. It wraps the stream in a BufferedInputStream, the same type call already hands to NetworkUtil.readString. It holds the stream in a local variable so getErrorStream is asked only once. That needs an import of java.io.InputStream.

The error threshold lives in a small static predicate, isErrorStatus, using HttpURLConnection.HTTP_BAD_REQUEST rather than a bare 400. It is the same boundary at which getInputStream starts throwing, so codes below 400 take exactly the path they take today. A 3xx that HttpURLConnection did not follow still reaches getInputStream, and it still becomes a ServerError if its body is not JSON. Because NO_RESPONSE is -1, the predicate is false for it without a separate check.

In process the branches become three. A parsed object clears the error, as before. Null content without an error status gives a ConnectionError. Everything else gives a ServerError: either non-null text that failed to parse, or null content with an error status. The comparison reads content == null && !isErrorStatus(mResponseCode). So a failed read after a 200 still produces a ConnectionError, because the status is below 400.

Here is an example with a server returning 503 and an HTML body. Under the present lines, getInputStream throws and the catch logs "Network connection disabled". process then sees null content and sets r.error to a ConnectionError. Under the new lines, mResponseCode becomes 503 and isErrorStatus(503) is true. The HTML body goes into mErrorBody and into the log, and processContent(null) runs. process sees null content with an error status and sets a ServerError. getResponseCode returns 503.

A second example is a 200 reply with body {"a":1}. The present and new lines behave the same. The status is recorded as 200, the input stream is read, process parses the object and clears the error, and getErrorBody returns null. With no network at all, getResponseCode throws. mResponseCode stays at NO_RESPONSE, the catch runs, and the result is a ConnectionError, as today.

One edge case: a subclass's processContent could throw inside the error branch. The catch then calls processContent(null) a second time, just as it already does for a throw in the normal path. Since mResponseCode still holds the error status, the second attempt also yields a ServerError, which is consistent. The fields are written in call and read by processContent on the same thread within the same invocation, so no extra visibility handling is needed.

Several comments become false and need mending. The file header says null is passed only when the fetch failed, and it describes process as deciding between "no data" and "could not be parsed". The call javadoc says only failures while opening or reading the input stream are caught; the status request is now caught too. The catch comment says process always turns null into a ConnectionError. The process javadoc describes two outcomes for failure. The processContent javadoc should say null also arrives for error statuses, and that getResponseCode tells the cases apart.

A test should pin down four cases using a mocked HttpURLConnection. First, a 500 with an error body leads to a ServerError, getResponseCode returns 500, and getErrorBody returns the body. Second, a 404 whose getErrorStream returns null still leads to a ServerError, with a null error body. Third, getResponseCode throwing an IOException leads to a ConnectionError with the code at NO_RESPONSE. Fourth, a 200 whose stream throws while reading leads to a ConnectionError with the code at 200. A fifth check is worth having: running the same callable twice, first against a 500 and then against a 200, should clear the error body and reset the code.

@@ -1,10 +1,12 @@
 /*
  * Fetches a URL and turns the reply into a typed response object. call opens an HTTP connection to
- * the entity's URL and reads the whole body as a string. It passes that string to the subclass's
- * processContent, or passes null when the fetch failed, so a failed read still produces a response
- * object. Subclasses usually route the text through process, which parses a JSON object and
- * records on the response whether no data arrived or the data could not be parsed. The remaining
- * helpers convert text to JSON, serialise request parameters and write a string to a file on
+ * the entity's URL, records the HTTP status code and reads the whole body as a string. It passes
+ * that string to the subclass's processContent, or passes null when the fetch failed or the server
+ * answered with an error status, so a failed read still produces a response object. Subclasses
+ * usually route the text through process, which parses a JSON object and records on the response
+ * whether the server could not be reached, rejected the request or sent data that could not be
+ * parsed. The status code and the body of an error reply stay available to subclasses. The
+ * remaining helpers convert text to JSON, serialise request parameters and write a string to a file on
  * external storage.
  */
 package com.mibetia.betegseglexikon.async.callables;
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -46,30 +49,74 @@
      */
     protected AbstractTask.Entity mEntity;
 
+    /**
+     * Value of the response code while no HTTP status has been received, either because call has
+     * not run yet or because the connection failed before the server answered.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * HTTP status code received by the last call, or NO_RESPONSE.
+     */
+    private int mResponseCode = NO_RESPONSE;
+
+    /**
+     * Body the server sent together with an error status during the last call, or null.
+     */
+    private String mErrorBody;
+
     public AbstractCallable(AbstractTask.Entity entity) {
         mEntity = entity;
     }
 
     /**
-     * Only failures while opening the input stream or reading it are caught. A malformed URL or an
-     * openConnection failure is thrown out of call itself, and the owning FutureTask then reports
-     * it as an execution failure.
+     * Failures while asking for the status code, opening the input stream or reading it are
+     * caught. A malformed URL or an openConnection failure is thrown out of call itself, and the
+     * owning FutureTask then reports it as an execution failure. A status of 400 or above is not
+     * read as content: its body is kept for getErrorBody and processContent receives null.
      */
     public E call() throws Exception {
+        mResponseCode = NO_RESPONSE;
+        mErrorBody = null;
+
         URL url = new URL(mEntity.url);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
         urlConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
         urlConnection.setDoInput(true);
 
         try {
+            mResponseCode = urlConnection.getResponseCode();
+            if (isErrorStatus(mResponseCode)) {
+                mErrorBody = readErrorBody(urlConnection);
+                String tag = Utils.makeTag(getClass());
+                Log.e(tag, "Server answered with HTTP " + mResponseCode + ": " + mErrorBody);
+                // Null content together with an error status makes process report a ServerError.
+                return processContent(null);
+            }
             BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
             return processContent(NetworkUtil.readString(in));
         } catch (Exception e) {
             String tag = Utils.makeTag(getClass());
             Log.e(tag, "Network connection disabled", e);
-            // Null tells processContent that nothing was fetched; process turns this into a
-            // ConnectionError.
+            // Null tells processContent that nothing was fetched; unless an error status was
+            // received, process turns this into a ConnectionError.
             return processContent(null);
+        }
+    }
+
+    /**
+     * Reads the body of an error reply. Returns null when the server sent none or it could not be
+     * read, since the status code alone already decides the outcome.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        try {
+            InputStream errorStream = urlConnection.getErrorStream();
+            if (errorStream == null) {
+                return null;
+            }
+            return NetworkUtil.readString(new BufferedInputStream(errorStream));
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -162,8 +209,9 @@
     }
 
     /**
-     * Records the outcome on r. A parsed object clears the error, null content (fetch failed) sets
-     * ConnectionError, and non-null text that fails to parse, such as plain text, sets
+     * Records the outcome on r. A parsed object clears the error. Null content sets ServerError
+     * when the server answered with an error status and ConnectionError otherwise (no answer, or
+     * reading the body failed). Non-null text that fails to parse, such as plain text, sets
      * ServerError.
      */
     protected JSONObject process(String content, BaseResponse r) {
@@ -171,16 +219,42 @@
 
         if (obj != null) {
             r.error = null;
+        } else if (content == null && !isErrorStatus(mResponseCode)) {
+            r.error = new ConnectionError();
         } else {
-            r.error = content == null ? new ConnectionError() : new ServerError();
+            r.error = new ServerError();
         }
 
         return obj;
     }
 
     /**
-     * Called with null when fetching failed, so implementations must cope with null and still
-     * return a response.
+     * True for statuses of 400 and above, for which HttpURLConnection offers no input stream.
+     * NO_RESPONSE is never an error status.
+     */
+    private static boolean isErrorStatus(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * HTTP status code received by the last call, or NO_RESPONSE when the server was not reached.
+     */
+    protected int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Body of the error reply received by the last call, or null when the status was not an error
+     * or the server sent no readable body.
+     */
+    protected String getErrorBody() {
+        return mErrorBody;
+    }
+
+    /**
+     * Called with null when fetching failed or the server answered with an error status, so
+     * implementations must cope with null and still return a response. getResponseCode tells the
+     * two apart.
      */
     protected abstract E processContent(String raw);
 
